The map tests check a pin's rates for only one bike value, 300, which lands in the middle of the [3, 12, 500] row of the rate table, plus the case of an empty table. Nothing shows that a bike's value picks the right row at the limits or further down the table. Add a map test that pins bikes of different values and checks each info window's rates.

Today the map tests read a pin's info window in two places. In both, the bike is worth 300, and the window text is compared with a fixed string such as "$3.0/H $12.0/D". A comment in the first test gives the rule: the rates come from the first row of the table whose last number is at least the bike's value. One value in the middle of one row cannot tell "at least" from "more than". It also cannot tell a lookup that stops at the first matching row from one that runs on. A bike worth exactly 200, or one worth more than the second row's limit, is never pinned, so a slip at a row boundary or deeper in the table would pass unnoticed.

I want a test with three bikes. One is worth 200, exactly the first row's limit. One is worth 1500, which is past the [4, 16, 1000] row and inside [6, 24, 2000]. One is worth 5000, exactly the last row's limit. By the stated rule, 200 should give "$2.0/H $8.0/D". Under a strict "more than" it would move to the next row. 1500 should give "$6.0/H $24.0/D". 5000 should give "$8.0/H $32.0/D". I am leaving out values above 5000, because nothing in the file says what the app shows for them.

The rates depend on the table in the backend. The test sets the usual table itself rather than relying on the other test putting it back, so the order the tests run in does not matter. Since it sets the table that every other test expects, there is nothing to restore afterwards.

The bikes must be on separate pins. The twins 0.0001 degrees apart share a marker, while Solo, 0.003 degrees from the twins, keeps its own. So I place the bikes at LNG − 0.003, LNG and LNG + 0.003. There is also a practical problem. tapPin's own comment says the camera moves to a tapped pin, so after the first tap the next bike may end up 0.006 degrees from the centre, possibly off screen and not drawn. I want a small helper that moves the camera back to LAT, LNG at zoom 15, then taps the pin, closes the window with hideInfoWindow, and returns the window's text through textOf. Zoom 15 at LAT, LNG is the view that the return-trip test already expects to show the pin, so the helper uses it. tapPin still handles taps swallowed by a redraw.

I leave the two existing single-bike checks inline, so no existing assertion changes. The first test's comment about "the rate table the next test restores" is still true.

@@ -125,6 +125,25 @@
         } finally {
             Backend.setConfig("hourlyDailyRateMaxBikeValueTable", table);
         }
+    }
+
+    @Test
+    public void pinRatesComeFromTheFirstRowWhoseLimitCoversTheBikesValue() throws Exception {
+        // The usual table, set here so the rows asserted below do not depend on what earlier
+        // tests left behind.
+        JSONArray table = new JSONArray("[[2, 8, 200], [3, 12, 500], [4, 16, 1000], [6, 24, 2000], [8, 32, 5000]]");
+        Backend.setConfig("hourlyDailyRateMaxBikeValueTable", table);
+        String[] owner = user("Olive Owner");
+        // 200 sits on the first row's limit, 1500 falls between 1000 and 2000, 5000 sits on the
+        // last row's limit. The bikes stand 0.003 degrees apart, like Solo and the twins, so each
+        // keeps its own pin.
+        Backend.bike(owner, "Cheap " + RUN, "Road Bike", 200, LAT, LNG - 0.003, true);
+        Backend.bike(owner, "Mid " + RUN, "Road Bike", 1500, LAT, LNG, true);
+        Backend.bike(owner, "Dear " + RUN, "Road Bike", 5000, LAT, LNG + 0.003, true);
+        GoogleMap map = signInAt(id(), LAT, LNG);
+        assertEquals("Cheap " + RUN + "\n$2.0/H $8.0/D\nROAD BIKE\n", windowText(map, "Cheap"));
+        assertEquals("Mid " + RUN + "\n$6.0/H $24.0/D\nROAD BIKE\n", windowText(map, "Mid"));
+        assertEquals("Dear " + RUN + "\n$8.0/H $32.0/D\nROAD BIKE\n", windowText(map, "Dear"));
     }
 
     @Test
@@ -394,6 +413,15 @@
         throw new AssertionError("no info window for " + name);
     }
 
+    /** Centres the map on LAT, LNG again, taps the bike's pin and gives its info window's text. */
+    private String windowText(GoogleMap map, String name) {
+        // An earlier tap moved the camera to its own pin, so the view is brought back first and
+        // the other pins are drawn again.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 15));
+        tapPin(map, name).hideInfoWindow();
+        return textOf(map.getInfoWindow());
+    }
+
     /** The rental dialog for those times: duration, fee, service charge, total. */
     private String rental(OtterBicycle bike, DateTime start, DateTime end) {
         RentalProcessDialog.newInstance(start, end, bike).show(host.current().getFragmentManager(), "dialog");
